After a user opens the appointment task page from the main screen and comes back, the task count still shows the number from before the visit, even if tasks were handled there. The count should refresh by itself when the user returns from that page. Returning from anywhere else should not trigger an additional request, and a click that opens nothing should not either.

The count lives in _appointmentTaskCount, a plain MutableLiveData that starts at 0, and the init block calls loadAppointmentTaskCount() when the model is created. onClickAppointment then sends the user to "/app/appointment_task" through goPage and does nothing more. That page is probably where the number of open tasks changes, yet nothing in the click handler arranges for the count to be read again. The tip layout both displays this count and triggers this click, so the stale number sits on the very element the user has just tapped.

Calling loadAppointmentTaskCount() directly in the click handler would be too early, because the user has not done anything on the task page yet. Reloading every time the screen comes back would fix the number, but it would also send a request after every switch to another app, and a second one right after the request from init. I therefore want to remember that the appointment page was opened and reload once on the next return. LiveData already reports that moment: onActive() runs when the number of active observers goes from zero to one. Overriding it on _appointmentTaskCount keeps the whole behaviour inside the model, and the screens need no new call.

Suppose the count is 3 and the user finishes one task on the appointment page. At present the main screen still holds 3 on return, until something else calls loadAppointmentTaskCount(). With the new behaviour, the click sets reloadCountOnNextActive to true, the observers become inactive while the page covers the screen, and on return onActive() resets the property to false and starts a load, which should bring the value to 2. If the user only switches to another app and back, the property is false and onActive() sends nothing.

The property must become true only when a page was really requested. Today a missing app service makes the safe call skip goPage, so I return early in that case, before the property is set. A view whose context is not an Activity never enters the branch, so it leaves the property alone as well. The first observer also triggers onActive(), but the property is still false then, so the initial load is not doubled. If the task page does not fully cover the main screen, the observers may stay active, and the reload then waits for the next time they become active. I still have to check whether the main screen already reloads the count when it resumes, since that would produce two requests after a visit.

A test should observe getAppointmentTaskCount() with a controllable lifecycle owner, click with an Activity context, then stop and start the owner and expect exactly one additional request. A second stop and start should add none. The same sequence without a click, or with no app service available, should add none either.

@@ -27,8 +27,22 @@
 
 class MainViewModel : ViewModel() {
 
-    private val _appointmentTaskCount = MutableLiveData(0)
+    private val _appointmentTaskCount: MutableLiveData<Int> = object : MutableLiveData<Int>(0) {
+        // Runs when the first observer becomes active, for example when the main screen is shown
+        // again after another page has covered it.
+        override fun onActive() {
+            super.onActive()
+            if (reloadCountOnNextActive) {
+                reloadCountOnNextActive = false
+                loadAppointmentTaskCount()
+            }
+        }
+    }
     private val _showDownloadingApkTip = SingleLiveEvent(false)
+
+    // True from opening the appointment task page until the count is observed again, because the
+    // user may have handled tasks on that page.
+    private var reloadCountOnNextActive = false
 
     init {
         loadAppointmentTaskCount()
@@ -62,11 +76,14 @@
         // If the view's context is not an Activity, or no app service is returned, the click does
         // nothing.
         if (context is Activity){
-            ARouterHelper.getAppService()?.goPage(context,
+            val appService = ARouterHelper.getAppService() ?: return
+            appService.goPage(context,
                 "/app/appointment_task",
                 bundle = Bundle().apply {
                     putInt("pageType",1)
                 })
+            // Only a click that got this far makes the count reload on return.
+            reloadCountOnNextActive = true
         }
     }
     fun onClickDownloadingApkTip(view : View){
